Switch rows in the settings list show what the user last tapped, not what the setting actually is. If a toggle's handler declines the change, for example because a permission is still missing, the switch stays flipped until the row happens to be rebound. If a toggle turns related entries on or off, their rows keep showing stale values. Switches should always show the stored state: right after each toggle, and whenever the screen asks the list to re-check, such as on returning from a system page. This refresh must not run any toggle handler again or redraw the other rows.

Today onBindViewHolder handles a switch row in three steps. It clears the checked-change listener, calls setChecked(item.isEnabled(context)), and then installs a lambda that calls item.onToggle(checked, context). That lambda is the only thing that runs when the user flips the switch. Nothing reads isEnabled again afterwards, so the switch keeps whatever position the tap gave it until a scroll recycles the row and the bind runs again.

That is a real gap. The class documentation says a switch row is bound to isEnabled and onToggle, but in practice the visible state follows the finger, not isEnabled. A plausible onToggle for this kind of app checks a permission or a system capability. It opens a system page and leaves the stored value unchanged, or it changes a second setting along with the first. In both cases the list shows something that is not true. The adapter also gives the screen no way to ask for a re-read. The settings fragment builds it once with a fixed list and only reads view holders back out of the RecyclerView, so after coming back from a system page it could only rebuild everything.

I want one mechanism that serves both needs: a cheap rebind of switch rows that re-reads isEnabled and nothing else. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. So the row does not flash, and the switch thumb of the row the user just tapped is not torn down mid-animation. I add a private marker object, PAYLOAD_STATE, next to the view-type codes. I also add a public refreshStates() that walks the list and calls notifyItemChanged(i, PAYLOAD_STATE) for every non-null entry with priority 1. That condition matches what getItemViewType maps to SWITCH, so group ends and action rows are never touched.

The obvious alternative is notifyDataSetChanged, or a plain notifyItemChanged without a payload. Either one would run the full bind, reset every title and click handler, and let the animator swap holders. That is more work for no gain, and it makes the tapped switch flicker. Another alternative is to re-read isEnabled only inside the tapped row's own listener and set that one switch. That fixes the declined-toggle case but not the case where one toggle changes its neighbours. Refreshing all switch rows covers both cases for the same cost, since a settings screen has only a handful of them.

Next I pull the three switch lines out into a private bindToggle(holder, item). The full bind and the payload bind must do exactly the same thing to the switch, and having two copies would let them drift apart. The full onBindViewHolder keeps its null check and title, then calls bindToggle for switch rows and keeps the onInit tap for the rest. The new three-argument override takes the short path only when the item is non-null, the holder has a toggle, and payloads contains PAYLOAD_STATE. Everything else falls through to the two-argument bind, including the empty payload list RecyclerView passes for ordinary binds. So first binds and recycling behave exactly as before.

Inside bindToggle the listener calls item.onToggle(checked, context) and then refreshStates(). The rebind this triggers goes through bindToggle again. That path clears the listener before setChecked, so correcting a switch never calls onToggle a second time and cannot loop. I update the existing comment about removing the listener to cover this case as well as recycling. The comment about the lambda capturing the position's item stays, because bindToggle still receives the item for that position.

Take the list [A with priority 1, null, B with priority 2, C with priority 1], and suppose A's onToggle(true) opens a permission page without storing anything, so A.isEnabled stays false. Today the user taps A's switch, onToggle runs, and the switch stays on. Nothing changes until A's row scrolls out and back. With the new code, the tap runs onToggle and then refreshStates notifies positions 0 and 3 with the payload, skipping 1 (a group end) and 2 (an action row). Position 0 rebinds through bindToggle, isEnabled returns false, and setChecked(false) runs with no listener attached, so the switch flips back and onToggle is not called again. Position 3 re-reads C's state and, if the toggle changed C too, shows the new value.

For the return-from-system-page case, the fragment will probably call refreshStates from its resume handling. That is a separate change on its side. Nothing it does today depends on this adapter staying silent, and every existing call still compiles and behaves as it does now. The ViewHolder, its isItem, title and toggle fields, and the view-type codes stay unchanged, so casts from getChildViewHolder and the decoration's use of isItem are unaffected.

There are a few edge cases. notifyItemChanged must not be called while RecyclerView computes a layout. The listener only fires from a user tap, and the bind path installs the listener only after setChecked, so refreshStates never runs during a bind. If onToggle stores its value asynchronously, isEnabled might still return the old value right after the call, and the switch would snap back. That probably does not happen with the existing items, but it has to be checked against the TextItem implementations. Switch rows that are off screen just get their update marked, and they rebind through the same path when they come into view.

A test should pin down several things. Flipping a switch whose item keeps isEnabled false ends with the switch unchecked and onToggle called exactly once. Flipping one switch whose onToggle also changes another item's state updates the other row's switch. Calling refreshStates after changing the stored state behind the adapter updates the visible switch without calling onToggle. Action rows and group ends see no rebind. And a normal scroll-driven bind still sets the title and the onInit tap handler as before.

Finally, I update the file header and the class documentation. The class documentation currently describes the switch as simply bound to isEnabled and onToggle, and both should say that the switch is re-read after each toggle and on request.

@@ -2,7 +2,8 @@
  * Maps each TextItem to one of three row kinds. getItemViewType picks the kind per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the title and wires
  * either the switch or the tap handler. Positions index the given list directly, so its nulls and
- * order decide the layout of the screen.
+ * order decide the layout of the screen. A switch shows what isEnabled reports: every switch row
+ * re-reads it after each toggle and whenever refreshStates is called, not only when it is bound.
  */
 package app.settings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Settings list: a null entry is a group end (not an item), priority 1 a switch row bound to
- * isEnabled / onToggle, any other priority a row whose tap runs onInit.
+ * isEnabled / onToggle, any other priority a row whose tap runs onInit. After onToggle, and on
+ * refreshStates, switch rows are rebound from isEnabled so they never keep a declined tap.
  */
 public final class RecyclerViewSettingsAdapter extends RecyclerView.Adapter<RecyclerViewSettingsAdapter.ViewHolder> {
     /**
@@ -33,12 +35,29 @@
     private static final int SWITCH = 1;
     private static final int ACTION = 2;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's switch from isEnabled.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final List<TextItem> items;
 
     public RecyclerViewSettingsAdapter(Context context, List<TextItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes every switch row show what its item's isEnabled reports now, for example after the
+     * screen returns from a system page that may have changed it. Only the switch is rebound, and
+     * onToggle is not called.
+     */
+    public void refreshStates() {
+        for (int i = 0; i < items.size(); i++) {
+            TextItem item = items.get(i);
+            if (item != null && item.priority == 1) notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -60,22 +79,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        TextItem item = items.get(position);
+        // A state payload only re-reads isEnabled; the title and the tap handler stay as the full
+        // bind left them. Anything else, including an empty payload list, takes the full bind.
+        if (item != null && holder.toggle != null && payloads.contains(PAYLOAD_STATE)) {
+            bindToggle(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextItem item = items.get(position);
         if (item == null) return;
         holder.title.setText(item.title);
         if (holder.toggle != null) {
-            // The listener is removed before setChecked, so restoring the stored state on a
-            // recycled row does not call onToggle.
-            holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(item.isEnabled(context));
-            // The lambda captures this position's item, so a toggle reaches the entry the row now
-            // shows.
-            holder.toggle.setOnCheckedChangeListener((button, checked) -> item.onToggle(checked, context));
+            bindToggle(holder, item);
         } else {
             // A row without a switch takes a tap instead, which runs onInit.
             holder.itemView.setOnClickListener(v -> item.onInit(context));
         }
+    }
+
+    /**
+     * Shows the stored state of a switch row and wires the switch to onToggle.
+     */
+    private void bindToggle(ViewHolder holder, TextItem item) {
+        // The listener is removed before setChecked, so restoring the stored state on a recycled
+        // row, or correcting it after a toggle, does not call onToggle.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(item.isEnabled(context));
+        // The lambda captures this position's item, so a toggle reaches the entry the row now
+        // shows.
+        holder.toggle.setOnCheckedChangeListener((button, checked) -> {
+            item.onToggle(checked, context);
+            // onToggle may decline the change or turn other entries on or off with it, so every
+            // switch row re-reads isEnabled instead of keeping what was tapped.
+            refreshStates();
+        });
     }
 
     @Override
